Theme import on the colour page only understands JSON. Many terminal themes are plain text instead, with one colour per line, such as "foreground #d8dee9", "*.color0: #3b4252" or "palette = 0=#3b4252", and picking one of those fails. Please let the import accept these line-based themes too, with #RRGGBB values, slots numbered from 0 to 15, and comments and unrelated settings ignored. The rule that a palette needs all 16 slots stays. Files that import today must give the same result, and a file with no recognisable colour must still fail with the JSON error.

The import reads the picked file into a string and hands it straight to the JSONObject constructor. Everything downstream depends on that one call. If the text is not a JSON object, the constructor throws, control leaves the try block before writeImportLabels runs, and nothing is stored. So a file made only of colour lines is rejected before anyone looks at its keys, although it carries the same information as the JSON the import accepts.

The rest of the parsing hardly cares about JSON. parseTheme first copies the object with its keys lowercased, then asks TerminalColorsKt.optColor for a foreground, a background and one colour per entry in TerminalColorsKt.colorAliases. What it really needs is a set of lowercase keys with colour values. If I can turn lines into such a set, the defaults, the alias lookup and the palette rule apply to both kinds of file without a second copy. I therefore separate reading the entries from interpreting them, and parseTheme receives entries that are already normalised.

The order of the two attempts matters. I could look at the first character and choose a reader from that, but a JSON parser may tolerate things ahead of the opening brace, and a guess of my own could turn away a file that imports today. Trying JSON first and turning to lines only on a JSONException avoids this: whatever parses as an object now still takes the same path, through the same lowercasing loop. Catching only JSONException keeps the fallback narrow.

The fallback must not become a way to succeed on nonsense. parseTheme supplies 0xFFE6E6E6 and 0xFF000000 when it finds no foreground or background, so an empty set of entries from a shopping list would be stored as a default theme and announced as "Theme imported". To prevent that, the line reader keeps only keys the import knows, and if none remain the caught JSON exception is thrown again. The user then sees the same failure detail as today. An empty JSON object is a different matter: it parses, so it goes on yielding the defaults.

For the line shape I want one pattern for three common spellings: a key and value separated by whitespace, a key with a colon or equals sign, and a palette key whose value begins with a slot number. The value must be a hash and exactly six hex digits. That is stricter than some programs are, but it is the form optColor can be expected to read, which still has to be checked against that method. A three-digit value such as #fff is not matched, and the line is skipped.

X resources put a prefix before the key, such as an asterisk with or without a dot, or a program name. The pattern drops everything up to the last asterisk or dot. That prefix may contain neither whitespace, a hash nor an exclamation mark, so a commented-out line such as "!*.foreground: #ffffff" or "#foreground #ffffff" cannot slip in. The price is that a resource file holding colours for several programs is read as one theme, with the later line winning. I accept that, because choosing between programs would need a question to the user.

Numbered slots need a translation. I do not want to rely on colorAliases containing names like color0, so a key that is not already known is checked for the word color or palette followed by a number, and that number picks the alias list of the slot. The colour is stored under the first alias there, which the later lookup finds. A known key is always taken as it is, so a name the JSON form already understands means the same in a text file. Number 16 and above has no alias list, and the line is ignored.

Take a file with the two lines "foreground #d8dee9" and "background #2e3440". Today the constructor throws on it and no theme is written. With the line reader the entries are foreground with "#d8dee9" and background with "#2e3440", and parseTheme, assuming optColor reads them as opaque colours, gives 0xFFD8DEE9 and 0xFF2E3440. No slot is filled, so the palette is null, exactly as for a JSON file with only those two keys.

A second case is "palette = 0=#3b4252". The pattern yields the name palette, the index 0 and the colour; joined, the label is palette0, and slot 0 gets the colour. "*.color0: #3b4252" loses its prefix, has an empty index, and ends at the same slot. Sixteen such lines, numbered 0 to 15, give a full palette. Fifteen leave one slot null, and the existing all-slots condition discards the palette while the foreground and background still count.

The foreground and background names are now needed twice, once to recognise a line and once to look up the colour, so I keep them as shared lists in a private companion object. The same goes for the alias lists with their casts, which move into a small helper. Their order is unchanged, so for a JSON file holding both foreground and fg the arguments reach optColor in the same order as before. The class comment speaks only of JSON keys and has to mention the second form as well.

Nothing changes for callers. TerminalColorsKt still constructs the lambda with kind 5, and SettingsStoreTest invokes it with a file uri; neither needs to know which form the file has. A leading byte order mark is removed before the lines are split, since otherwise the first colour of such a file would silently go missing.

Tests should pin down a complete line-based theme in each of the three spellings, mixed case keys, comment lines, and a theme with fifteen slots. One test should feed text without any colour line and expect a failure with nothing stored. Another should feed JSON cut off before its closing brace: its quoted keys do not match the line pattern, so it has to fail too, not import half a theme. The existing JSON import should keep passing as it stands.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Kind 5: the theme file picked on the colour page. Its JSON keys are matched without case:
+ * Kind 5: the theme file picked on the colour page, either a JSON object or plain text with one
+ * colour a line (see parseLines). The keys of both are matched without case:
  * foreground/fg/text, background/bg and, per ANSI slot, TerminalColorsKt.colorAliases; the palette
  * counts only with all 16 slots. writeImportLabels stores it; resultState and detailState report
  * the outcome. Kind 2 is the toolbar key bar's key callback: CTRL and ALT toggle their latches,
@@ -41,7 +43,7 @@
         scope!!.launch(Dispatchers.IO) {
             try {
                 val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-                writeImportLabels(parseTheme(JSONObject(text)), store as ThemeStore)
+                writeImportLabels(parseTheme(readEntries(text)), store as ThemeStore)
                 resultState!!.value = "Theme imported"
                 detailState!!.value = null
             } catch (e: Exception) {
@@ -90,17 +92,61 @@
         return text
     }
 
-    private fun parseTheme(json: JSONObject): ThemeImport {
+    // JSON is tried first, so a file it accepts is never read as lines; when no line holds a known
+    // colour either, the JSON error is the one to report.
+    private fun readEntries(text: String): JSONObject =
+        try {
+            lowerKeys(JSONObject(text))
+        } catch (e: JSONException) {
+            parseLines(text).takeIf { it.length() > 0 } ?: throw e
+        }
+
+    private fun lowerKeys(json: JSONObject): JSONObject {
         val lower = JSONObject()
         for (key in json.keys()) {
             lower.put(key.lowercase(Locale.ROOT), json.get(key))
         }
-        val foreground = TerminalColorsKt.optColor(lower, "foreground", "fg", "text") ?: 0xFFE6E6E6.toInt()
-        val background = TerminalColorsKt.optColor(lower, "background", "bg") ?: 0xFF000000.toInt()
-        val slots = TerminalColorsKt.colorAliases.map { aliases ->
-            TerminalColorsKt.optColor(lower, *(aliases as List<*>).map { it as String }.toTypedArray())
+        return lower
+    }
+
+    // One colour a line: "foreground #RRGGBB", "*.color0: #RRGGBB" or "palette = 0=#RRGGBB". Any
+    // other line is skipped, comments among them; of two lines for one key the later counts.
+    private fun parseLines(text: String): JSONObject {
+        val slots = slotAliases()
+        val known = FOREGROUND_KEYS + BACKGROUND_KEYS + slots.flatten()
+        val entries = JSONObject()
+        for (line in text.removePrefix("\uFEFF").lines()) {
+            val (name, index, color) = COLOR_LINE.matchEntire(line.trim())?.destructured ?: continue
+            val label = (name + index).lowercase(Locale.ROOT)
+            val slot = SLOT_LABEL.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+            val key = if (label in known) label else slots.getOrNull(slot)?.firstOrNull() ?: continue
+            entries.put(key, color)
         }
+        return entries
+    }
+
+    private fun parseTheme(entries: JSONObject): ThemeImport {
+        val foreground = findColor(entries, FOREGROUND_KEYS) ?: 0xFFE6E6E6.toInt()
+        val background = findColor(entries, BACKGROUND_KEYS) ?: 0xFF000000.toInt()
+        val slots = slotAliases().map { findColor(entries, it) }
         val palette = if (slots.all { it != null }) IntArray(16) { slots[it]!! } else null
         return ThemeImport(foreground, background, palette)
     }
+
+    private fun findColor(entries: JSONObject, keys: List<String>): Int? =
+        TerminalColorsKt.optColor(entries, *keys.toTypedArray())
+
+    private fun slotAliases(): List<List<String>> =
+        TerminalColorsKt.colorAliases.map { aliases -> (aliases as List<*>).map { it as String } }
+
+    private companion object {
+        val FOREGROUND_KEYS = listOf("foreground", "fg", "text")
+        val BACKGROUND_KEYS = listOf("background", "bg")
+
+        // Prefix of an X resource (dropped), key, slot number of a palette line, colour. The prefix
+        // admits neither '#' nor '!', which open a comment line.
+        val COLOR_LINE =
+            Regex("""(?:[^\s#!]*[*.])?(\w+)(?:\s*[:=]\s*|\s+)(?:(\d+)\s*=\s*)?(#[0-9A-Fa-f]{6})""")
+        val SLOT_LABEL = Regex("""(?:color|palette)(\d+)""")
+    }
 }
